The payment-method row only expands or collapses when an owner sets a listener and reacts to the header tap. Used on its own, without a listener, tapping the header does nothing, so the bank list can never be opened by the user. The row should open and close itself in that case. Rows that do have a listener should behave exactly as they do today.

Today a header tap reaches onClick, which only forwards the current isOpen to expandListener. When no listener is set, the branch is skipped and the comment admits it: the tap does nothing, because expanding happens only through setExpandView. That keeps every decision in the owner's hands. The fragment needs this, because it keeps a list of these rows and probably collapses the others when one opens. But it also means the view cannot work alone. A screen that shows a single payment method has to wire up a listener whose only job is to call setExpandView or setCollapseView on the same view, based on the boolean it was just handed.

The simplest useful default is to let the view toggle itself when nobody else has claimed the decision. I will add a public toggleView method that collapses when isOpen is true and expands otherwise. It goes through setCollapseView and setExpandView rather than calling AnimHelpers directly, so isOpen and the plus/minus icon keep changing in exactly one place. onClick gains an else branch that calls toggleView when expandListener is null. An owner that wants to flip a row from code can also call toggleView instead of reading isOpen and choosing between the two setters.

I considered making the view always toggle itself and then notify the listener. That would fight with the fragment, which already reacts to OnExpanListener by calling the setters itself, so every tap would animate twice. Keeping the listener path unchanged is why the fallback applies only when no listener is set. The fragment always sets a listener, so nothing changes for it: it still receives the same isOpen value and still drives the animation.

Take a freshly built row with no listener, so isOpen is false. Today a tap on lin_method_payment leaves isOpen false and the icon untouched. With the change, the first tap calls setExpandView, so the icon reads {fa-minus-circle} and isOpen is true. A second tap calls setCollapseView, so the icon returns to {fa-plus-circle} and isOpen is false. With a listener set, the first tap still calls OnExpanListener(false), and the row itself does not move. isOpen flips as soon as the animation starts, so rapid taps alternate cleanly. Overlapping animations are left to AnimHelpers, as they already are when the fragment calls the setters quickly.

The class comment at the top currently says the header tap does not toggle the row itself. The comment inside onClick says a tap without a listener does nothing. Both become false and need rewording to describe the fallback. A test should perform a click on the header of a listener-less view and assert that isOpen goes from false to true and back on a second click. It should also check that with a listener attached, the listener receives false and isOpen stays false.

@@ -1,8 +1,9 @@
 /*
  * A collapsible payment-method row: a header with logo, title and subtitle, above a container of
- * bank rows. Tapping the header does not toggle the row itself; it reports the current isOpen to
- * an ActionExpandListener. The owner then calls setExpandView or setCollapseView, which animate
- * the bank container and update isOpen and the plus/minus icon. setBankCode fills the container
+ * bank rows. Tapping the header reports the current isOpen to an ActionExpandListener when one is
+ * set; the owner then calls setExpandView or setCollapseView, which animate the bank container
+ * and update isOpen and the plus/minus icon. Without a listener, the tap toggles the row itself
+ * through toggleView. setBankCode fills the container
  * with PaymentBankItemView rows. Tapping a bank stores the method set through setPaymentMethod as
  * JSON in shared preferences, then opens the order review screen.
  */
@@ -145,12 +146,26 @@
         int id = v.getId();
         switch (id) {
             case R.id.lin_method_payment:
-                // Without a listener, a header tap does nothing, since expanding happens only
-                // through setExpandView.
+                // With a listener, the owner decides and calls setExpandView or setCollapseView;
+                // without one, a header tap toggles the row itself.
                 if (expandListener != null) {
                     expandListener.OnExpanListener(isOpen);
+                } else {
+                    toggleView();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Expands the bank container when it is collapsed and collapses it when it is expanded,
+     * going through setExpandView and setCollapseView so isOpen and the icon stay in step.
+     */
+    public void toggleView() {
+        if (isOpen) {
+            setCollapseView();
+        } else {
+            setExpandView();
         }
     }
 
